Network type changes are only reported for mobile data and Wi-Fi. When the active connection is Ethernet, Bluetooth tethering, a VPN or any other kind, the connectivity broadcast is ignored and nothing goes out on sys.network.type. The bus keeps whatever was sent last. On a wired box that briefly loses its link, that means "none" sticks even after the cable is back, and the dialog side believes the device is offline. Every connectivity change should publish a current network type, whatever the transport. Mobile, Wi-Fi and disconnected events should keep their current payloads.

The agent registers a NetworkChangeReceiver for the connectivity action. In onReceive it asks the ConnectivityManager for the active NetworkInfo. If there is none, it publishes a JSON object whose type is "none" on sys.network.type. If there is one, it switches on getType(). For TYPE_MOBILE it derives a type string from the subtype name and publishes that. For TYPE_WIFI it publishes "WIFI". The default branch only breaks, so nothing is published.

That default branch is the gap. Android reports several other connection types through getType(): Ethernet, Bluetooth, VPN and more. Set-top boxes and car units, where this SDK probably runs, are often wired. Take a unit that starts on Wi-Fi. When the Wi-Fi drops, the receiver fires with a null activeNetInfo and publishes {"type":"none"}. When Ethernet then comes up, getType() returns TYPE_ETHERNET, the switch falls to default, and nothing is sent. The last value on the topic stays "none" although the device is online again. Under the new behaviour that same Ethernet event publishes a real type string, and the stale "none" is replaced.

Only changes are affected. In onJoin, publishSystemInfo already puts a sticky sys.network.type built from NetworkUtils.getCurrentNetType(context). That value is computed by a utility rather than by this switch, so the first value on join is probably correct for wired devices too. It is the later transitions that get lost.

The natural source for the label in the default branch is that same utility. Calling NetworkUtils.getCurrentNetType(context) for any type other than mobile or Wi-Fi makes a change notification agree with what a fresh join would have reported. That consistency matters more than the exact wording. I could add an explicit TYPE_ETHERNET case with a literal of my own. But that invents a new value the consumers on the bus may not know, and it still leaves Bluetooth, VPN and future types silent. Deferring to the utility avoids both problems. Inside onReceive, the name context refers to the receiver's parameter rather than the agent's field. Either is a valid Context for this call, so that is fine.

I also keep the value exactly as the utility returns it and put it into the JSON object the same way publishSystemInfo does. I do not know for certain that getCurrentNetType returns a String; it probably does. So I let the publishing helper accept an Object and hand it to JSONObject.put(String, Object). A string then serialises as a string, and anything else serialises as it does in the join path. The payload shape, a single "type" key on sys.network.type sent with plain publish, stays as it is today.

Adding a third copy of the pattern would make the receiver worse. Each branch repeats the same steps: check bc, put "type", catch JSONException, publish. So I pull that into one private method on Agent, placed next to publishSystemInfo, which is the other place that builds this payload. The mobile, Wi-Fi, default and disconnected branches each become a single call. The inner class is non-static, so it can call the outer private method directly. Once the branches no longer fill a shared object, the JSONObject data declared before the switch is unused and goes away.

The mobile branch keeps its subtype mapping exactly as it is. I only replace the tail that publishes the computed type. Whatever string that mapping produces today is passed through unchanged, so mobile payloads stay identical. The Wi-Fi branch still sends "WIFI", and the disconnected case still sends "none". The bc null check moves into the helper but behaves the same: with no bus client, nothing is published and nothing throws.

Some edge cases. getActiveNetworkInfo can return a network that is still connecting. The present code already reports mobile and Wi-Fi in that state, and I leave that as it is rather than widening the change. If the utility ever returns null for an exotic type, JSONObject.put with a null value removes the key, so the message is an empty object. That is harmless and still tells listeners that something changed. Receivers run on the main thread, and the helper does the same small amount of work as before, so the threading is unchanged.

A test should send a connectivity broadcast while the shadowed active network is Ethernet. It should assert that a message arrives on sys.network.type with a "type" key equal to what NetworkUtils.getCurrentNetType returns for that state. Alongside that, existing expectations should be pinned: a Wi-Fi broadcast still yields {"type":"WIFI"}, and a broadcast with no active network still yields {"type":"none"}. A mobile case can check that the subtype-derived string is still published unchanged, which guards the mapping against accidental edits.

Nothing outside the receiver needs to move. The callers that construct the agent, subscribe topics, or call the wakeup, TTS, device-info and avatar methods touch none of this path. No public name changes, and onCreate, onDestroy and onJoin keep their registration and unregistration logic as it stands.

@@ -912,7 +912,6 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                JSONObject data = new JSONObject();
                 if (activeNetInfo != null) {
                     switch (activeNetInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
@@ -926,37 +925,19 @@
                             } else if (net_type.equals("LTE")) {
                                 type = "";
                             }
-                            if (bc != null) {
-                                try {
-                                    data.put("type", type);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                bc.publish("sys.network.type", data.toString());
-                            }
+                            publishNetworkType(type);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            if (bc != null) {
-                                try {
-                                    data.put("type", "WIFI");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                bc.publish("sys.network.type", data.toString());
-                            }
+                            publishNetworkType("WIFI");
                             break;
                         default:
+                            // ethernet, bluetooth, vpn and others: report the same
+                            // value that publishSystemInfo() sends on join
+                            publishNetworkType(NetworkUtils.getCurrentNetType(context));
                             break;
                     }
                 } else {
-                    if (bc != null) {
-                        try {
-                            data.put("type", "none");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        bc.publish("sys.network.type", data.toString());
-                    }
+                    publishNetworkType("none");
                 }
             }
         }
@@ -974,6 +955,18 @@
         }
     }
 
+    private void publishNetworkType(Object type) {
+        if (bc != null) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("type", type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            bc.publish("sys.network.type", data.toString());
+        }
+    }
+
     private String getNetworkSubtypeName(int networkType) {
         String networkTypeName;
         switch (networkType) {
